A piece bucket reports progress only as a fraction of its total pieces. When only part of a bucket is selected, its progress can never reach full even after every selected piece is verified. Callers also rebuild the bucket's states by hand from raw fields: "nothing selected" and "done with nothing left to do". The bucket should offer progress measured against the selected pieces, a count of selected pieces not yet verified, and clear answers for the unselected and complete states. Existing results must stay exactly as they are.

PieceBucket summarises one slice of a torrent as plain counts: total, selected, selectedVerified, selectedReceiving, missing and excluded. It offers two pieces of logic. hasPendingPieces answers whether selected work remains. progressOf divides a count by total and clamps the result to [0, 1]. Everything else in the class is value plumbing.

The gap is the denominator. progressOf always divides by total, so it describes the whole bucket and not the user's selection. Take a bucket with total 8 and selected 4, all four verified. progressOf(selectedVerified) gives 0.5, even though nothing the user asked for is left. The drawer gets around this by also asking hasPendingPieces, and for "finished" it tests progressOf(completed) >= 1 together with !hasPendingPieces(). That works for fully selected buckets, but the bucket itself can't give a selection-relative fraction to anyone who wants one.

The second gap is that the bucket's settled states have no names. The drawer computes its "unknown" flag inline as selected == 0 && total > 0. That is the same test hasPendingPieces makes internally. The opposite settled state, "has a selection and none of it needs work", can only be derived by combining checks outside the class. Since these are properties of the counts, they belong next to hasPendingPieces.

I'll add isUnselected, returning total > 0 && selected == 0. That is exactly the expression the drawer uses and the one hasPendingPieces checks after its total <= 0 guard. I'll then make hasPendingPieces call isUnselected instead of repeating the expression, so the two can't drift apart. Behaviour doesn't change. The earlier guard has already returned for total <= 0, so at that point isUnselected reduces to selected == 0, just as the old line did. The comment there says total > 0 is already known to hold. I'll reword it so it explains that isUnselected repeats that test rather than implying the line spells it out.

I'll add isComplete as total > 0 && selected > 0 && !hasPendingPieces(). I considered defining it from progressOf(selectedVerified) >= 1, which is the shape the drawer uses. I prefer building on hasPendingPieces, because that method already encodes the project's meaning of "needs work": anything receiving, missing, excluded, or fewer verified than selected. The extra guards matter. hasPendingPieces returns false for an empty bucket and for an unselected one, and neither of those should read as complete. With these guards, the three states are disjoint for any bucket with total > 0: unselected, pending, or complete. An empty bucket is none of them.

For counts I'll add remainingSelected, the number of selected pieces not yet verified, floored at 0. Pieces that are receiving still count as remaining, because selectedReceiving describes transfer activity, not verification. If selectedVerified ever exceeds selected, say through a stale snapshot, the max keeps the result at 0 rather than going negative. I'll also return 0 when total <= 0. That keeps the class's rule, stated on the total field, that an empty or negative-total bucket reports nothing.

The main addition is selectedProgressOf(int value). It mirrors progressOf but divides by selected, and it uses the same RangesKt.coerceIn clamp the class already relies on, so no new import is needed. It returns 0 without dividing when total <= 0 or selected <= 0. That covers division by zero and the nonsensical negative-selection case, and it matches how progressOf treats a non-positive total. A parameterless selectedProgress wraps it for the common case of verified pieces.

Why not change progressOf itself to use selected? The drawer uses progressOf for cell heights: completed, active, and the missing/excluded split weighted by a remaining height. Those heights are meant to be shares of the whole cell. Switching the denominator would change what every call returns and break the drawing. A parallel method keeps every current caller getting what it gets today.

Worked examples. Take total 8, selected 4, selectedVerified 4, and everything else 0. Today progressOf(4) gives 0.5 and hasPendingPieces gives false. After the change both are unchanged, selectedProgressOf(4) and selectedProgress give 1.0, remainingSelected gives 0, isComplete gives true and isUnselected gives false. Now take total 10, selected 10, selectedVerified 7, selectedReceiving 2. hasPendingPieces stays true, selectedProgress gives 0.7, remainingSelected gives 3 and isComplete gives false. A bucket with total 8 and selected 0 keeps hasPendingPieces false. It now reports isUnselected true, isComplete false, selectedProgress 0 and remainingSelected 0.

Other edge cases. If value exceeds selected, selectedProgressOf clamps to 1. A negative value clamps to 0. A bucket with total 0 but a positive selected, which shouldn't occur, still reports 0 everywhere and is neither unselected nor complete. I'll state that on the total field comment, which today only says such a bucket reports nothing pending and zero progress. I'll also document selected, since it now acts as a denominator, and mention selectedProgressOf in the class header and beside progressOf so readers can find the choice of denominator.

Nothing outside the new methods changes. equals, hashCode and toString cover the same fields in the same order, the constructor is untouched, and no field is renamed. The drawer, the detail card and the Kotlin construction site keep compiling and behaving as they do. The drawer could later swap its inline "unknown" expression for isUnselected, but that is a separate step in another file.

Tests should pin the disjointness of isUnselected, isComplete and hasPendingPieces across representative buckets. They should check that hasPendingPieces returns exactly what it did for the documented examples: verified 10 of 10 false, 9 of 10 true, excluded 1 true. They should confirm selectedProgressOf against progressOf on a half-selected bucket (1.0 versus 0.5), its clamping on values above selected and below zero, and the zero result for total 0 and selected 0. Finally, remainingSelected should floor at 0 when verified exceeds selected.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable summary of piece counts for one bucket, identified by index and the range
  * start to end, with value-based equals, hashCode and toString. hasPendingPieces decides from the
- * counts whether selected pieces still need work. progressOf turns a count into a fraction of
- * total.
+ * counts whether selected pieces still need work, and isUnselected and isComplete name the two
+ * settled states on either side of it. progressOf turns a count into a fraction of total, while
+ * selectedProgressOf turns it into a fraction of the selected pieces only.
  */
 package app.torrent;
 
@@ -19,9 +20,13 @@
     public final int end;
     /**
      * Serves as the denominator in progressOf. When it is zero or less, the bucket reports nothing
-     * pending and zero progress.
+     * pending, zero progress of either kind, and is neither unselected nor complete.
      */
     public final int total;
+    /**
+     * Serves as the denominator in selectedProgressOf and bounds remainingSelected. When it is zero
+     * and total is positive, the bucket counts as unselected.
+     */
     public final int selected;
     public final int selectedVerified;
     public final int selectedReceiving;
@@ -50,12 +55,20 @@
         this.excluded = excluded;
     }
 
+    /**
+     * True when the bucket has pieces but none of them are selected, so its state is unknown
+     * rather than pending or complete.
+     */
+    public boolean isUnselected() {
+        return total > 0 && selected == 0;
+    }
+
     public boolean hasPendingPieces() {
         // An empty bucket, or one with a negative total, has nothing pending.
         if (total <= 0) return false;
         // With nothing selected the bucket is not pending, even if pieces are missing or excluded.
-        // By this point total > 0 is already known to hold.
-        if (selected == 0 && total > 0) return false;
+        // isUnselected repeats the total > 0 test, which by this point is already known to hold.
+        if (isUnselected()) return false;
 
         // Example: selected 10 and verified 10, with receiving, missing and excluded all 0, gives
         // false. Verified 9 gives true, and so does excluded 1 with everything verified.
@@ -65,13 +78,52 @@
             || selectedVerified < selected;
     }
 
-    /** Share of the bucket's total that the given count represents, clamped to [0, 1]. */
+    /**
+     * True when the bucket has selected pieces and none of them still need work, the settled
+     * opposite of hasPendingPieces. An empty or unselected bucket is never complete.
+     */
+    public boolean isComplete() {
+        // Example: selected 10 and verified 10 with nothing receiving, missing or excluded gives
+        // true. Verified 9, or selected 0 with total 8, gives false.
+        return total > 0 && selected > 0 && !hasPendingPieces();
+    }
+
+    /**
+     * Number of selected pieces that are not yet verified, never below 0. Pieces still receiving
+     * count as remaining because they are not verified yet.
+     */
+    public int remainingSelected() {
+        // Example: selected 10 with verified 7 gives 3. Verified 12 gives 0 rather than -2.
+        return total > 0 ? Math.max(0, selected - selectedVerified) : 0;
+    }
+
+    /**
+     * Share of the bucket's total that the given count represents, clamped to [0, 1]. See
+     * selectedProgressOf for the share of the selected pieces instead.
+     */
     public float progressOf(int value) {
         // Example: total 8 with value 2 gives 0.25, and value 12 gives 1.5, which is clamped to 1.
         // A negative value clamps to 0, and total 0 returns 0 without dividing.
         return total > 0
             ? RangesKt.coerceIn((float) value / total, 0.0f, 1.0f)
             : 0.0f;
+    }
+
+    /**
+     * Share of the bucket's selected pieces that the given count represents, clamped to [0, 1].
+     * Unlike progressOf, pieces left out of the selection do not hold the result below 1.
+     */
+    public float selectedProgressOf(int value) {
+        // Example: total 8 and selected 4 with value 4 gives 1, where progressOf gives 0.5.
+        // An empty or unselected bucket returns 0 without dividing.
+        return total > 0 && selected > 0
+            ? RangesKt.coerceIn((float) value / selected, 0.0f, 1.0f)
+            : 0.0f;
+    }
+
+    /** Share of the selected pieces that are verified, clamped to [0, 1]. */
+    public float selectedProgress() {
+        return selectedProgressOf(selectedVerified);
     }
 
     @Override
